The trip history binding keeps the view it was bound from but never hands it back, and it does not present itself as a standard view binding. Code holding only the binding therefore cannot reach the root TripHistoryView, and the binding cannot be passed to helpers that accept any view binding. The binding should expose its root as a TripHistoryView and be usable wherever a standard view binding is expected.

Today `TripHistoryRibBinding` stores the root it was bound from in a private `rootView` field typed as `TripHistoryView`. After a successful `bind`, the constructor assigns that field and nothing ever reads it again. The three public fields, `recyclerView`, `toolbar` and `navBinding`, are the only way into the bound hierarchy. The class also does not implement the `ViewBinding` interface from the androidx viewbinding library, even though it already uses `ViewBindings` from that package for its child lookups. So a caller holding just the binding cannot get back to the screen's root view, and generic code that takes a `ViewBinding` will not accept this class.

What I want is a `getRoot()` accessor, with the class declared as implementing `ViewBinding`. The interface only requires `getRoot()` returning `View`. Java allows a covariant return, so I can declare it as returning `TripHistoryView`. Callers that want the concrete screen type get it without casting, and generic code still sees a plain `View`. One alternative is to make `rootView` public. That would not satisfy the interface, and it would expose a mutable-looking field next to the existing public child fields for no gain. Another is to return `View` only, but that throws away the type `bind` already established with its cast. The accessor just returns the stored field, with no lookup and no new failure path.

Nothing about binding itself changes. `bind` still looks up `R.id.W3`, then `R.id.F4` followed immediately by `ToolbarBinding.bind`, then `R.id.R4` followed by `TripHistoryNavBinding.bind`. The `TripHistoryView` cast still comes last, and the same `NullPointerException` text names a missing ID. The only difference a caller notices is the new method and the new supertype. The view binds itself with `bind(this)` and reads `binding.toolbar.title`, `binding.navBinding.button` and `binding.recyclerView`. All of those keep compiling and behave as before.

Two examples show the difference. Take a correctly inflated trip history layout passed to `bind`. Today the call returns a binding whose root is unreachable. With the accessor, `binding.getRoot()` returns the very `TripHistoryView` that was passed in, the same object as `this` inside the view. Take a root missing `R.id.R4`. Today `bind` throws "Missing required view with ID: " followed by that resource name, and it still does, since no binding object is ever created to call `getRoot()` on.

A test should bind a view hierarchy and assert that `getRoot()` returns the identical root instance, and that the binding can be assigned to a `ViewBinding` variable. I also have to import `ViewBinding` next to the existing `ViewBindings` import. The `@Override` annotation makes the compiler confirm that the signature matches the interface.

@@ -9,13 +9,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.zalveren.riderv2.R;
 import com.zalveren.riderv2.root.loggedin.home.triphistory.TripHistoryView;
 
-public final class TripHistoryRibBinding {
+public final class TripHistoryRibBinding implements ViewBinding {
   @NonNull
   private final TripHistoryView rootView;
 
@@ -35,6 +36,16 @@
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
     this.navBinding = navBinding;
+  }
+
+  /**
+   * Returns the TripHistoryView this binding was created from. The return type is narrowed from
+   * View so callers holding the binding can reach the screen without casting.
+   */
+  @Override
+  @NonNull
+  public TripHistoryView getRoot() {
+    return rootView;
   }
 
   @NonNull
